The tests for the nearby-places grid can only reach the first few cells. The cell helper returns null for any position not bound on screen, so of the 28 categories only positions 0 to 5 are ever read or tapped. Nothing checks that categories further down show a name and an icon, or that tapping them sends their own name to Google Maps. Filtering is checked one way only: nobody clears the box and taps again, or reads an empty result. The tests should reach every position in the grid and pin down these cases.

The cell helper asks the RecyclerView for the view holder at an adapter position. Its own comment admits the limit: a position that is not currently bound gives null. The name, tap and picture checks all go through that helper, so every test stops at the cells that fit on the first screen. The adapter reports 28 categories, and the first test asserts that count. Only six of them, at most, are ever inspected. Any test that asked for position 11 would fail with a NullPointerException where the helper's null result is used, rather than with a meaningful assertion.

The fix belongs in that one helper, not in each test. When the holder is missing and the position lies inside the adapter's current count, I scroll the grid to it and run a layout pass straight away. That means measuring with exact specs at the grid's present width and height, then calling layout with its present bounds, and only then asking for the holder again. I prefer forcing measure and layout over idling the main looper. A looper idle only helps if the traversal it posts is due immediately. An explicit measure and layout runs onLayout on the spot, so the newly visible holders are bound without depending on frame timing. I need View.MeasureSpec for this, so android.view.View becomes an import.

The bounds check matters for two cases. A negative position, or one at or past getItemCount, should still give null, as it does today. This keeps the helper's contract for an empty filtered grid: after typing "zzz" the adapter count is 0, and position 0 must come back as null without any scroll being attempted. The comment in the helper now describes exactly that remaining null case, since the old comment about positions 0 to 5 is no longer true.

Scrolling down unbinds the top cells, so a later call for position 0 or 5 would find nothing bound. The helper handles that the same way in the other direction: it scrolls back up when the holder is missing. Tests can therefore mix near and far positions freely. The picture check at position 5 in the Maps test keeps working even if something before it has scrolled.

With every position reachable, the first new test walks all 28 cells. For each one it asserts that the name text is not empty, that no name repeats, using a HashSet, and that the placeImage view has a drawable. This is the check that the grid of categories is complete, not just that its first row is. Afterwards it reads position 0 and position 11 again to show that scrolling down and back rebinds the same categories. It also checks that the icon at 0 is still created from R.drawable.jwellary.

Position 11 is not a guess. The filter test already asserts that with "CAR" typed, getItemId(11) is 0. The search test asserts that the first filtered cell reads "Car dealer". So the full-list entry at 11 is Car dealer. Today name(activity, 11) throws, because that cell is not bound. With the new helper it scrolls and returns "Car dealer".

The Maps test gains a tap on that far cell. GPS is on at 48.85, 2.35 and Maps is installed with checkActivities(true). Tapping position 11 must give an intent whose data string is "geo:48.85,2.35?q=Car dealer" and whose package is the Maps package. This pins down that the URI is built from the tapped item and the activity's coordinates, whatever the scroll state. It shows that "Bank" at position 5 was not a special case.

The toast test gets the matching far case. Without Maps and with activity checks on, tapping position 11 must also record no start, show the install message and leave the activity running. I reset ShadowToast before that second tap. Otherwise getTextOfLatestToast would still return the toast from the first tap, and the assertion would pass even if the far tap showed nothing.

The search test currently taps only filtered position 0. I add a tap on position 4, the last of the five filtered cells, which must send "geo:0.0,0.0?q=Hair care". Then I clear the box. The adapter count must return to 28, position 0 must read "Jewelry store" again and its tap must send "geo:0.0,0.0?q=Jewelry store". This catches an adapter that restores its count but keeps serving filtered items, or a click listener that keeps a filtered index. Position 11 must read "Car dealer" again, which again relies on the scrolling helper.

The case-insensitive filter test ends on "zzz" with a count of 0. I add that cell(activity, 0) is null there, so an empty result really leaves the grid with no bound cell. A stale holder from the previous list would be a visible bug. I also type "cAr" and expect the same five matches, with "Car dealer" at position 0 and getItemId(11) back at 0. Upper case is already checked, and the search test covers lower case; mixed case is the remaining variant of the same rule.

The last new test is the broadest. With Maps installed, activity checks on and GPS at 48.85, 2.35, it goes through all 28 positions and reads each cell's name before tapping it. For each position it asserts a non-null started intent, ACTION_VIEW, the Maps package and a data string equal to "geo:48.85,2.35?q=" followed by that shown name. Comparing against the name shown in the cell rather than a fixed list keeps the test about the link between display and click. It does not freeze the category order beyond what the other tests already fix. After the loop, getNextStartedActivity must be null, confirming that each tap started exactly one activity.

Nothing in the existing assertions is loosened. The helpers keep their names and signatures, and every existing call gets the same holder it got before, because positions 0 to 5 are bound after setup and the helper returns them without scrolling. The only changes in behaviour are that far positions now resolve instead of throwing, and that previously unbound near positions are scrolled back into view.

Beyond View, the new code needs assertNotNull from JUnit's Assert, plus HashSet and Set from java.util for the distinct-name check. The java imports go in their own group after the Robolectric ones. ShadowToast.reset, RecyclerView.scrollToPosition and the MeasureSpec calls all come from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceNoListFouActivityTest {
@@ -78,9 +83,20 @@
 
     private RecyclerView.ViewHolder cell(PlaceNoListFouActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.revPlacesList);
-        // Returns null for a position that is not currently bound, so these helpers only work for
-        // cells laid out on screen, such as positions 0 to 5.
-        return grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < grid.getAdapter().getItemCount()) {
+            // Positions off the current screen are not bound until the grid is scrolled to them,
+            // so scroll there and run the layout pass at once instead of waiting for a frame.
+            grid.scrollToPosition(position);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        // Still null for a position the adapter does not hold, such as any position of an empty
+        // filtered grid.
+        return holder;
     }
 
     private String name(PlaceNoListFouActivity activity, int position) {
@@ -120,6 +136,24 @@
     }
 
     @Test
+    public void everyCategoryBindsADistinctNameAndAnIcon() {
+        PlaceNoListFouActivity activity = open();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 28; i++) {
+            String shown = name(activity, i);
+            assertFalse("empty name at " + i, shown.isEmpty());
+            assertTrue("repeated name " + shown, names.add(shown));
+            ImageView icon = cell(activity, i).itemView.findViewById(R.id.placeImage);
+            assertNotNull("no icon at " + i, icon.getDrawable());
+        }
+        // Scrolling down and back rebinds the same categories to the same positions.
+        assertEquals("Jewelry store", name(activity, 0));
+        assertEquals("Car dealer", name(activity, 11));
+        ImageView first = cell(activity, 0).itemView.findViewById(R.id.placeImage);
+        assertEquals(R.drawable.jwellary, shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void takesTheLastKnownLocationOnlyWhenGpsIsOnWithPermissionAndFix() {
         setGps(true, 48.85, 2.35);
         PlaceNoListFouActivity activity = open();
@@ -158,6 +192,10 @@
         assertEquals(MAPS, intent.getPackage());
         ImageView picture = cell(activity, 5).itemView.findViewById(R.id.imageView1);
         assertEquals(R.drawable.citi_bank, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // A cell below the first screen sends its own name with the same coordinates.
+        Intent far = tap(activity, 11);
+        assertEquals("geo:48.85,2.35?q=Car dealer", far.getDataString());
+        assertEquals(MAPS, far.getPackage());
 
         setGps(false, 48.85, 2.35);
         // With GPS off the URI carries the unset 0.0,0.0 rather than the stored fix.
@@ -170,6 +208,12 @@
         PlaceNoListFouActivity activity = open();
         // Null means no start was recorded, since no Maps activity is registered in this test.
         assertNull(tap(activity, 5));
+        assertEquals(app.getString(R.string.please_install_google_map), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A cell below the first screen fails the same way; the reset makes sure the toast read
+        // next comes from this tap and not the previous one.
+        ShadowToast.reset();
+        assertNull(tap(activity, 11));
         assertEquals(app.getString(R.string.please_install_google_map), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -187,6 +231,13 @@
         // After filtering, position 0 sends the filtered item's name, not Jewelry store, the first
         // entry of the full list.
         assertEquals("geo:0.0,0.0?q=Car dealer", tap(activity, 0).getData().toString());
+        assertEquals("geo:0.0,0.0?q=Hair care", tap(activity, 4).getDataString());
+        // Clearing the box brings back the full grid, and position 0 sends Jewelry store again.
+        type(activity, "");
+        assertEquals(28, activity.placesNumbersListAdapter.getItemCount());
+        assertEquals("Jewelry store", name(activity, 0));
+        assertEquals("geo:0.0,0.0?q=Jewelry store", tap(activity, 0).getDataString());
+        assertEquals("Car dealer", name(activity, 11));
     }
 
     @Test
@@ -209,5 +260,30 @@
         type(activity, "zzz");
         // No match leaves the list empty rather than falling back to the full one.
         assertEquals(0, adapter.getCount());
+        // An empty result leaves no bound cell to read or tap.
+        assertNull(cell(activity, 0));
+        // Mixed case matches the same five categories as upper and lower case.
+        type(activity, "cAr");
+        assertEquals(5, adapter.getCount());
+        assertEquals("Car dealer", name(activity, 0));
+        assertEquals(0, adapter.getItemId(11));
+    }
+
+    @Test
+    public void everyCellSendsItsOwnNameToGoogleMaps() {
+        installMaps();
+        shadowOf(app).checkActivities(true);
+        setGps(true, 48.85, 2.35);
+        PlaceNoListFouActivity activity = open();
+        for (int i = 0; i < 28; i++) {
+            String shown = name(activity, i);
+            Intent intent = tap(activity, i);
+            assertNotNull("no start for " + shown, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("geo:48.85,2.35?q=" + shown, intent.getDataString());
+            assertEquals(MAPS, intent.getPackage());
+        }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
